Opening a class in the wallpaper grid can leave the screen blank with no explanation. If the class has no entries, nothing is shown. If reading the database fails, the loading dialog disappears and the grid stays empty. In neither case can the user try again without leaving the screen. The screen should say when a class has no wallpapers, and say when loading failed. Tapping the title should load the class again. That retries a failed read, and because the list comes back in random order, it also gives a fresh shuffle.

Today `getList` builds an Observable that runs `findRandomByTypeAndClass("tx", classes)` on an IO thread. The result goes to the main thread, where the success consumer hides the loading dialog and hands the list to `wallpaperAdapter.addAllAndClear`. The error consumer only hides the dialog, and its comment says so. Neither path tells the user anything. An empty list and a failed query both end in a blank grid that looks the same as a screen still waiting for data. Nothing on the screen lets the user run the query again. The list only loads once from `initView`, or from `queryJsonSuccess` after the import.

Take the class "迷你猪", which a fragment passes to `start`. Suppose the imported data holds no rows for it. Now the consumer receives an empty list, clears the adapter, and the user sees an empty page. With the new lines the same empty list still clears the adapter, and then a short toast reads "“迷你猪”暂无壁纸". If the query throws, the grid keeps its items as before, and the toast "加载失败，点击标题重试" tells the user how to recover.

For messages I use `ToastUtils` from the same utility library that already supplies `SPUtils`. That needs one new import and no changes to the layout. An empty-state view in the layout would also work, but this class can only reach the views that the binding already exposes, and I don't want to guess at new binding fields. A toast fits a screen whose only feedback today is a loading dialog.

For retrying, the toolbar title is the natural target. `initView` already styles it through `getTopicTitle()`, and it shows the class name, so tapping it to reload that class reads sensibly. I attach the listener in `initView`, right after the title is set up, and not in `bindEvent`. `bindEvent` is empty, and I have not confirmed that the base class calls it after the toolbar exists, so registering it next to `initToolBar` is the safe choice. Because the DAO method returns rows in random order, the same tap also reshuffles a list that loaded successfully, which is a useful side benefit.

The tap must not read the database before the import has finished. While the "initType" preference is not 1, the presenter is still fetching the JSON. A query at that point would return nothing and wrongly report an empty class. So the listener checks the same `SPUtils.getInstance().getInt("initType") == 1` condition that `initView` uses, and does nothing otherwise. Once `queryJsonSuccess` stores the flag and calls `getList`, taps start working.

Repeated taps could start several overlapping queries, each of which clears and refills the adapter and may show a toast. To prevent that I add a private `listLoading` field. `getList` returns at once if it is true, and otherwise sets it before building the Observable. Both consumers reset it right after hiding the loading dialog. That way a failure that shows the retry message always leaves the flag clear, and the next tap really retries. Both consumers run on the main thread. The first call in `initView` does too, and the call from `queryJsonSuccess` probably does as well, so a plain field is enough. The call from `queryJsonSuccess` comes at a time when no query is running, so the guard does not block it.

The empty check uses `isEmpty()` without a null test. RxJava rejects a null `onNext`, so a null from the DAO would already go to the error consumer and get the failure message. The toast comes after `addAllAndClear`, so the grid is already cleared when the message appears. I also rewrite the error consumer's comment, because "only hides the loading dialog" will no longer be true. `queryJsonSuccess` stays as it is, including its parsing and the exception the tests expect for input like "{}".

A test should pin several things. It should launch with a class that has no rows, with "initType" set to 1, and assert that the latest toast carries that class name. It should click the title view and check that the query runs again, by seeding rows after launch and seeing the adapter fill. It should check that with "initType" unset a click leaves the adapter empty and starts no query. A failing DAO can be simulated to check the retry message and that the flag is cleared, so a second click reloads.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lhzjxy.acybz.R;
@@ -48,6 +49,10 @@
      */
     String classes;
     WallpaperAdapter wallpaperAdapter;
+    /**
+     * True while a getList query is running, so repeated taps on the title do not start another.
+     */
+    private boolean listLoading;
 
     @Override
     public void onClickCallback(View v) {
@@ -82,6 +87,13 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         getTopicTitle().setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Tapping the title reads the class again, which retries a failed load and reshuffles the
+        // random order; it waits until the import has set the "initType" flag.
+        getTopicTitle().setOnClickListener(v -> {
+            if (SPUtils.getInstance().getInt("initType") == 1) {
+                getList();
+            }
+        });
 
         wallpaperAdapter = new WallpaperAdapter(this, new ArrayList<>(), R.layout.item_headimage);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -106,6 +118,10 @@
      * 获取数据
      */
     private void getList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
@@ -120,15 +136,22 @@
                     @Override
                     public void accept(List<WallpaperEntity> entityList) throws Exception {
                         hideLoadingDialog();
+                        listLoading = false;
                         // Replaces the adapter contents with the emitted list on the main thread.
                         wallpaperAdapter.addAllAndClear(entityList);
+                        // An empty class would otherwise look like a screen still loading.
+                        if (entityList.isEmpty()) {
+                            ToastUtils.showShort("“" + classes + "”暂无壁纸");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed query only hides the loading dialog, and the grid keeps its
-                        // current items.
+                        // A failed query hides the loading dialog and keeps the grid's current
+                        // items; the message points to the title, which reloads the list.
                         hideLoadingDialog();
+                        listLoading = false;
+                        ToastUtils.showShort("加载失败，点击标题重试");
                     }
                 });
     }
